If the user ticks "Don't show this again" on the exit warning and then presses Save changes, the choice is silently dropped. Only Exit and Cancel remember it, so the warning appears again next time. Every button should honour the checkbox.

The dialogue has three buttons. The Exit and Cancel listeners both call PSM.getIns().getGRoot().setDontShowWillLooseEditedTextWarning(dontShow.isSelected()) before dispose(). The Save changes listener only sets isExit to false, calls tv.save() and disposes. A comment there states that the checkbox is not stored on that path. Nothing in the dialogue hides or disables the checkbox when saving is an option, so a user can tick it and press Save changes. That choice is then lost.

Take a user who ticks the box and presses Exit. The preference becomes true, and the warning is probably skipped next time. The same user who ticks the box and presses Save changes leaves the preference unchanged, so the warning comes back. There is no reason for the save path to treat the preference differently. The checkbox describes the dialogue, not the action.

I could pull the three identical calls into one helper. That would also touch the Exit and Cancel listeners, which already behave correctly. A single call in the Save listener, written the same way as the other two, keeps the fix small and matches the file's style. I put the call before tv.save(), right after isExit is set. The choice is then recorded even if saving fails or throws, just as Exit and Cancel record it before dispose(). isExit stays false on this path, so the caller in TextViewer, which checks !wletw.isExit(), behaves exactly as before. The only thing a caller would notice is the stored preference.

Two comments become false and need updating. The stale comment inside the Save listener goes. The header comment, which says Exit and Cancel store the checkbox "while" Save does something else, is reworded to say every button stores it. A test should tick the box, fire the Save changes action, and check that the global root's flag is true and isExit() returns false. With the box unticked, the same test should find the flag false.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to leave the text editor when edits would be lost, offering Exit, Cancel and Save
- * changes. Exit and Cancel set isExit and store the checkbox through PSM's global root, while Save
- * changes calls the supplied TextViewer's save() and leaves isExit false. Each button disposes the
- * dialogue, after which the caller reads isExit().
+ * changes. Every button stores the checkbox through PSM's global root. Exit sets isExit, Cancel
+ * clears it, and Save changes calls the supplied TextViewer's save() and leaves isExit false.
+ * Each button disposes the dialogue, after which the caller reads isExit().
  */
 package com.lanmeren.dialogues;
 
@@ -95,9 +95,11 @@
 		
 		saveButton.addActionListener(
 			new ActionListener(){
-				// The checkbox is not stored on this path, only by Exit and Cancel.
 				public void actionPerformed(ActionEvent e) {
 					isExit = false;
+					// Store the choice like Exit and Cancel do, so ticking the box is not lost
+					// when the user saves.
+					PSM.getIns().getGRoot().setDontShowWillLooseEditedTextWarning(dontShow.isSelected());
 					// The save runs before dispose, so the dialogue stays open until save()
 					// returns.
 					tv.save();
